When playback freezes, the session only reports that a stall began and that one ended. Anyone studying a bad playback run can count the stalls, but cannot tell a brief hiccup from a freeze of several seconds, or see where in the video it happened.

Each stall report should say which stall it is and, once a position is known, where playback was. Each end report should say how long that stall lasted and how much time has been lost to finished stalls so far. An end with no matching start must not invent a length. Event names, their order and the stall count stay as they are.

The reader handles a stall in two short branches. A stall_start row adds one to stallCount and emits a bare stall_start event; a stall_end row emits a bare stall_end event and does nothing else. The row is in scope in both places, but neither branch looks at it beyond its event name. The session therefore knows how many stalls there were and nothing about their weight, though length is what separates an annoying run from an acceptable one.

The position has a similar gap. The sample branch keeps positionSeconds up to date, yet a stall event never mentions it. I can't simply copy that field into the event, because a sample with a missing or non-numeric position sets it to 0.0. A stall reported at zero would then mean either the start of the video or a position nobody knows. So I keep a separate local, sampledPosition, which only takes real numbers and starts as null. The field itself still gets 0.0 in the same cases, so whatever reads it is unaffected.

For the length I have two possible clocks. The player may stamp its stall rows with an "at" value, and the difference between two such stamps is the best answer, since it does not depend on when this thread gets round to reading. Whether every stall row carries the stamp still has to be checked against the player script, so I can't rely on it alone. The fallback is the monotonic clock at the moment each row is read, which is always there and close enough while the reader keeps up. Its weakness is a backlog: two rows read back to back would look like a very short stall.

What I don't want is to mix the two within one stall. If the start row has a stamp and the end row has none, filling the gap with the current time would subtract values that may not share an origin. Both readings are therefore taken at the start, and the stamps are used only if both are present. The stamp is read with a safe cast to JsonPrimitive and toLongOrNull, so an odd "at" value falls back to arrival time instead of throwing inside the reader for the sake of an optional detail. A negative difference, from a clock that was set back, is held at zero.

Take a sample with position 41.5, then stall_start at 10000 and stall_end at 12300. Under the present lines that yields two events with no details and a stallCount that is one higher. Under the new lines, for the first stall of a session, stall_start carries stallNumber 1 and positionMs 41500, and stall_end carries stallNumber 1, stallMs 2300 and totalStallMs 2300. If a second stall then runs from 20000 to 20400, its end carries stallMs 400 and totalStallMs 2700, with stallNumber 2.

Unpaired rows need a decision. A stall_end with no open stall is still emitted as today, but it leaves stallMs out, because zero would claim a measurement that never took place; the total is still included, unchanged. A second stall_start before any end still raises stallCount and still emits its event, but the timer keeps the earlier start, since playback has been stuck since then. If the output closes during a stall, no end event is made up and that stall is missing from the total, which is why I describe the total as covering finished stalls only.

I put the timing in a small private class beside the function instead of adding more fields to the session. Only the reader thread touches it, so it needs no synchronisation, and an instance created inside the reader starts clean with every load. Plain locals would also work, but the open flag, the stamp, the nano reading and the total all belong to one measurement, and pairing them inside the branches would bury the row handling. A new session field would also mean touching the session class for something only the events need.

The event payloads do grow, so consumers of these two events will notice the extra fields. Names and order are untouched, and consumers that ignore unknown fields should be fine; one that insists on an empty payload is worth a quick check. I express the position in milliseconds so that it sits in the same unit as the stall lengths, and I extend the header comment because the reader now measures as well as forwards.

A test should feed the reader a scripted output and look at the emitted events. The cases that matter are a stamped pair with an exact length, two pairs with a running total, an end without a start, a repeated start, and a stall before any sample, where the position must be absent. A sample without a position after a good one should leave positionSeconds at 0.0 while the next stall still reports the last known place. For rows without stamps, the test should only require a length that is present and not negative, since the exact figure depends on scheduling.

@@ -3,11 +3,14 @@
  * JSON events, then writing a load command to its input. The thread updates session fields (media,
  * firstFrameMs, positionSeconds, stallCount, playbackError) and emits session events as rows
  * arrive, while other code may read those fields. The function returns once the load line is
- * flushed, without waiting for any event.
+ * flushed, without waiting for any event. Stall events also carry the stall's number, the last
+ * known position, and on stall_end the length of the stall and the total of finished stalls.
  */
 package org.example.aurora.desktop
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +27,9 @@
     Thread({
         try {
             mpv!!.inputStream.bufferedReader().useLines { lines ->
+                val stalls = LocalMpvStallTimer()
+                // Last numeric position seen; unlike positionSeconds it stays null until one arrives.
+                var sampledPosition: Double? = null
                 lines.forEach { line ->
                     val row = runCatching { Json.parseToJsonElement(line).jsonObject }.getOrNull() ?: return@forEach
                     // Rows without an event field, or with an unlisted event name, are ignored.
@@ -57,12 +63,30 @@
                             })
                         }
                         "sample" -> {
-                            // A missing or non-numeric position resets to 0.0 instead of keeping
-                            // the last value.
-                            positionSeconds = row["position"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0
+                            val position = row["position"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
+                            if (position != null) sampledPosition = position
+                            // A missing or non-numeric position resets the field to 0.0 instead of
+                            // keeping the last value.
+                            positionSeconds = position ?: 0.0
                         }
-                        "stall_start" -> { stallCount += 1; event("stall_start") }
-                        "stall_end" -> { event("stall_end") }
+                        "stall_start" -> {
+                            stallCount += 1
+                            stalls.start(row)
+                            event("stall_start", buildJsonObject {
+                                put("stallNumber", stallCount)
+                                sampledPosition?.let { put("positionMs", (it * 1_000).toLong()) }
+                            })
+                        }
+                        "stall_end" -> {
+                            // Null when no stall was open; the length is then left out.
+                            val stallMs = stalls.end(row)
+                            event("stall_end", buildJsonObject {
+                                put("stallNumber", stallCount)
+                                sampledPosition?.let { put("positionMs", (it * 1_000).toLong()) }
+                                stallMs?.let { put("stallMs", it) }
+                                put("totalStallMs", stalls.totalMs)
+                            })
+                        }
                         "error" -> { playbackError = row["message"]?.jsonPrimitive?.content ?: "mpv_failed" }
                     }
                 }
@@ -87,3 +111,34 @@
     }
     event("player_load_sent")
 }
+
+// Measures stalls between their start and end rows. Only the reader thread uses it.
+private class LocalMpvStallTimer {
+    var totalMs = 0L
+        private set
+    private var open = false
+    private var startedAt: Long? = null
+    private var startedNanos = 0L
+
+    // A repeated start keeps the earlier one, since playback has been stuck since then.
+    fun start(row: JsonObject) {
+        if (open) return
+        open = true
+        startedAt = stampOf(row)
+        startedNanos = System.nanoTime()
+    }
+
+    fun end(row: JsonObject): Long? {
+        if (!open) return null
+        open = false
+        val from = startedAt
+        val to = stampOf(row)
+        // Player stamps count only as a pair; otherwise the time between reading the rows is used.
+        val elapsed = if (from != null && to != null) to - from else (System.nanoTime() - startedNanos) / 1_000_000
+        val stallMs = elapsed.coerceAtLeast(0L)
+        totalMs += stallMs
+        return stallMs
+    }
+
+    private fun stampOf(row: JsonObject): Long? = (row["at"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+}
